The share status callback cannot deliver a status. When transaction 1, 2 or 3 arrives, its optional Bundle is read and then the call fails with a NullPointerException, and a holder of a remote callback has nothing to call on it. We want all three statuses to reach the receiving object with their code and Bundle, null included, and to be sendable through a remote callback in the same wire layout. Receivers that handle nothing must keep compiling and should simply accept a status. Sending any other code should be rejected with an IllegalArgumentException.

The receiving half of this callback is wired up to the last step and then fails. For code 1 the stub enforces the interface token, reads an int flag, builds a Bundle if the flag is non-zero, and then executes throw null, which in Java raises a NullPointerException. Codes 2 and 3 do the same. The local bundle is assigned and never used, so whatever the sender puts in it is lost on every path.

The cause is in the interface itself: it declares no operation of its own, so the dispatcher has nowhere to hand the Bundle. The sending half has the same hole, since the Proxy holds mRemote and returns it from asBinder but offers nothing to call. I know that the social service interface obtains one of these callbacks from a strong binder through asInterface, and that ShareController$1 extends the Stub, so both ends have a place in the program. What they lack is an operation between them.

I want one operation, onShareStatus(int code, Bundle bundle), rather than three separate ones. The three cases are identical in layout, and nothing in them says what distinguishes 1 from 2 from 3. Three method names would mean inventing meanings that I cannot back up. Passing the code through keeps the distinction the sender made and leaves its interpretation to the receiver, which probably knows it. It also lets the three cases share one body, with code saying which one arrived.

Compatibility decides where the do-nothing behaviour lives. If the Stub leaves the operation abstract, ShareController$1 stops compiling unless it happens to declare exactly this method. A default method on the interface would solve that too, but it relies on the project's language level allowing one, and a Proxy that forgot to override it would silently drop statuses. So the interface declares the operation, the Stub implements it with an empty body that subclasses may override, and the Proxy must implement it for real. A class that implements the interface directly, without the Stub, would need the method as well; I think that is unlikely, but a search for such classes is worthwhile.

Take code 2 with a flag of 1 and a Bundle holding percent = 40. Under the present lines the Bundle is built, then the NullPointerException leaves onTransact and percent is never seen. Under the new lines the same parcel leads to onShareStatus(2, bundle), where the receiver can read 40, and onTransact returns true. The bytes read from the parcel are the same in both cases: token, flag, Bundle.

Take code 3 with a flag of 0. Today the Bundle branch is skipped and the same exception follows. With the change, bundle starts as null and stays null, so the receiver gets onShareStatus(3, null). Initialising the local matters here, because without it the compiler would refuse to pass a variable that is assigned on only one path. A receiver therefore has to expect null, and the comment on the interface method says so.

After a successful delivery I write a no-exception header into the reply. I can't tell from the stub whether existing senders wait for an answer. A sender that waits and reads an exception header gets a clean one, and a sender that doesn't wait is not affected. An in-process one-way call can legitimately pass a null reply, so the write is guarded. If an override throws, the exception leaves onTransact just as today's does, so a receiver that really fails is not reported as a success.

On the sending side the Proxy mirrors what the stub reads: the interface token, then 1 followed by the Bundle, or 0 when there is none. I use an ordinary two-way transact and read the reply for an exception, so that a failure in the receiver comes back to the sender. A one-way send would not block, which is attractive for status reports, but it would hide exactly the kind of failure this code has now. The cost is that a slow receiver holds up its sender, so overrides should return quickly. Both parcels are recycled in a finally block, since transact and readException can both throw.

Because the code becomes the transaction number, the Proxy must not accept any int. The stub also answers 1598968902 with its descriptor, and a caller passing that value as a status would send a quite different request. So the Proxy throws an IllegalArgumentException below 1 or above 3, before it obtains a parcel. The stub needs no equivalent check, because only those three cases reach the shared body. The token check, the descriptor reply and the fallback to super.onTransact all stay as they are.

The opening comment has to change too, since it says the interface declares no methods and that the Proxy only stores the binder, and neither remains true. Tests should drive a Stub subclass through onTransact with each of codes 1 to 3, with and without a Bundle, and check the recorded code, the Bundle content and the true result, plus one call with a null reply. A Stub that overrides nothing should accept a status without throwing. For the Proxy, setting mRemote to a recording Stub gives a round trip, and codes 0 and 4 should be rejected with nothing arriving at the binder.

@@ -1,8 +1,8 @@
 /*
- * Provides the Binder stub for a share status callback whose interface declares no methods of its
- * own. asInterface resolves an IBinder to the local Stub registered under the descriptor, or wraps
- * it in a Proxy that only stores the binder. onTransact handles codes 1 to 3, each carrying one
- * optional Bundle.
+ * Provides the Binder stub and proxy for a callback that receives share statuses. asInterface
+ * resolves an IBinder to the local Stub registered under the descriptor, or wraps it in a Proxy
+ * that sends each status to the binder. onTransact hands codes 1 to 3, each carrying one optional
+ * Bundle, to onShareStatus.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface IShareStatusCallback extends IInterface {
+
+    /**
+     * Delivers one share status. The code is the transaction code, 1 to 3, and the bundle is null
+     * when the sender passed none.
+     */
+    void onShareStatus(int code, Bundle bundle) throws RemoteException;
 
     /**
      * The constructor attaches this object under the descriptor so that queryLocalInterface finds
@@ -45,30 +51,32 @@
             return this;
         }
 
+        /**
+         * Accepts the status and does nothing; subclasses override it to handle statuses.
+         */
+        @Override
+        public void onShareStatus(int code, Bundle bundle) throws RemoteException {
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
+            Bundle bundle = null;
             switch (code) {
                 case 1:
+                case 2:
+                case 3:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IShareStatusCallback");
                     // Each of codes 1 to 3 starts with an int flag: non-zero means a Bundle
                     // follows, zero means null was sent.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    throw null;
-                case 2:
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IShareStatusCallback");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    onShareStatus(code, bundle);
+                    // A one-way call within the same process may pass no reply.
+                    if (reply != null) {
+                        reply.writeNoException();
                     }
-                    throw null;
-                case 3:
-                    data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IShareStatusCallback");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    throw null;
+                    return true;
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION; the descriptor is written into the
                 // reply so a caller can identify the interface.
                 case 1598968902:
@@ -91,6 +99,32 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Sends the status in the layout that onTransact reads and waits for the receiver.
+             */
+            @Override
+            public void onShareStatus(int code, Bundle bundle) throws RemoteException {
+                if (code < 1 || code > 3) {
+                    throw new IllegalArgumentException("Not a share status code: " + code);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.IShareStatusCallback");
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
